The helpers that split a URL string into protocol, host and port only handle the bare "protocol://host:port" form. A trailing slash or path, a URL with no port, or a user name before the host makes the host come back null and the port come back with extra text attached, such as "7001/console" or "//host/console". A string with no protocol, such as "myhost:7001", reports "myhost" as its protocol. The three helpers should agree on one reading of the string and handle these common forms. Surrounding blanks should be ignored, and the plain "t3://myhost:7001" case must give the same results as today.

Today the three URL helpers at the bottom of GenericUtilities each run their own substring arithmetic on the raw string. determineProtocol takes everything before the first ':'. determineHost takes the text between the last '/' and the last ':'. determinePort takes everything after the last ':'. Each is wrapped in a try/catch that returns null on any exception, so a bad index quietly becomes a null result instead of an error.

This works for exactly one shape, "t3://myhost:7001". There the last '/' sits just before the host and the last ':' just before the port, so the three substrings line up. Most other shapes break it. Take "http://myhost:7001/console". The last '/' is now the one before "console", which lies after the last ':'. The begin index of determineHost's substring is therefore larger than the end index, the call throws, and the host comes back null. determinePort returns "7001/console". With "http://myhost" and no port, the last ':' is the one after "http", so determineHost throws again and determinePort returns "//myhost". With "http://admin@myhost:80", the host comes back as "admin@myhost". With "myhost:7001", determineProtocol answers "myhost", the same value determineHost gives for the host.

The root cause is that the three methods do not share one notion of where the authority part of the URL begins and ends. Each guesses from the outermost '/' or ':' in the whole string. I want a single private routine that splits the string once into protocol, host and port. The three public methods then read their part from that result. They then cannot disagree with each other, and every later fix lands in one place.

I considered java.net.URI, since the file already works with java.net.URL. It does not fit. A string without a protocol, such as "myhost:7001", parses as an opaque URI whose scheme is "myhost", which is the very confusion I am trying to remove. Installer input is also often typed by hand and may not be strictly valid, for example stray spaces or an unbracketed address, and URI rejects those outright. A small hand-written split keeps the lenient spirit of the current code and still gets the structure right.

The split works in four steps. First, the input is trimmed, and null gives null just as the catch blocks give null today. Second, a protocol is recognised only when the text before the first "://" is a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. Because '/' is not a scheme character, a "://" that appears later in a path or query cannot be mistaken for a protocol separator. If the prefix is not a valid scheme, the string is treated as having no protocol at all. Third, the authority is the text after the protocol up to the first '/', '?' or '#', with any user part up to the last '@' dropped. Fourth, the host and port are taken from that authority.

For the host and port, a bracketed host such as "[::1]" is kept whole including the brackets, since that is what the current code returns for "t3://[::1]:7001". Only ":port" may follow the closing bracket; anything else makes the string unsplittable, and all three helpers return null. An unbracketed authority is split at its last ':', which matches the current behaviour for the common case. An authority with no ':' is all host and has no port, so the port is null.

Worked through the new rules, "http://myhost:7001/console" gives "http", "myhost" and "7001". "http://myhost" gives "http", "myhost" and null for the port, where today the port is "//myhost" and the host is null. "myhost:7001" gives a null protocol, host "myhost" and port "7001", so the protocol no longer repeats the host. The case that must not move, "t3://myhost:7001", still gives "t3", "myhost" and "7001". So does "t3://[::1]:7001", which gives "t3", "[::1]" and "7001".

Some differences reach callers, and they are the point of the work. A missing port is now null where it used to be leftover text. A string without "://" now has a null protocol. Leading and trailing blanks no longer end up in the protocol or the port; " t3://h:1 " used to give " t3" and "1 ". A user part before '@' is no longer part of the host. I keep the port as raw text and do not check it for digits. "t3://h:abc" returned "abc" before and still does, and "t3://h:" still gives an empty port. Validating ports is a separate decision that callers may not expect.

Other edge cases stay lenient on purpose. "t3://:7001" keeps returning an empty host, as the present substring does. An unbracketed IPv6 literal is still split at its last colon, which is no worse than today. An unclosed '[' is a new case that yields null, because no sensible host can be read out of it.

The old catch-all try blocks are no longer needed. The split works only with indexOf, lastIndexOf and substring on bounds it has already checked, so nothing in it can throw, and null input is handled explicitly. Removing the try blocks also stops a broad catch from hiding a real mistake in the parsing.

Elsewhere in the file, the class comment lists what the class offers, and it should now mention splitting a URL string. The positions of protocol, host and port in the split result become small private constants next to the existing static field. That way the three public methods do not rely on bare 0, 1 and 2. The public method names and signatures stay exactly as they are, so any caller keeps compiling.

A test should pin down the unchanged plain case, including the bracketed host. It should cover the trailing-slash and path cases for both host and port, the no-port case returning null, the no-protocol case returning a null protocol with the correct host and port, and a "://" inside a query not being taken as a protocol. It should also cover user-part stripping, trimming, null input, and an unclosed bracket returning null from all three helpers.

@@ -21,7 +21,8 @@
 
 /**
  * This class contains generic utilities. It contains utilities to add
- * Image/Color to presentation components, to determine the OracleHome
+ * Image/Color to presentation components, to determine the OracleHome,
+ * to split a url string into protocol, host and port
  * and other small utility functions common to various other parts of the
  * presentation components
  */
@@ -33,6 +34,13 @@
 	 * synchronizes access.
 	 */
 	private static HashMap defaultUIProperties = new HashMap (5); 
+
+	/**
+	 * Positions of the protocol, host and port in the array returned by splitURL.
+	 */
+	private static final int URL_PROTOCOL = 0;
+	private static final int URL_HOST = 1;
+	private static final int URL_PORT = 2;
 	
     /**
      * Use to add image to Composite Panel Background on RSA
@@ -376,35 +384,152 @@
 
 
     /**
-     * Function splits the urlString into Protocol , Host and port
+     * Returns the protocol of a url string, e.g. "t3://myhost:7001" gives
+     * "t3". The protocol is only recognised when it is followed by "://";
+     * a string such as "myhost:7001" has no protocol and gives null.
+     * @param urlString : url to be split
+     * @return : the protocol, or null if there is none or the string
+     *           cannot be split
      */
     public static String determineProtocol(String urlString) {
-        try{
-          String protocol = urlString.substring(0, urlString.indexOf(':'));
-          return protocol; 
-        }
-        catch(Exception e){
-            return null; 
-        }        
-    }
-    
+        String[] parts = splitURL(urlString);
+        if (parts == null) {
+            return null;
+        }
+        return parts[URL_PROTOCOL];
+    }
+
+    /**
+     * Returns the host of a url string, e.g. "http://myhost:7001/console"
+     * gives "myhost". Any path, query or fragment and any user part before
+     * '@' are ignored; a bracketed host such as "[::1]" keeps its brackets.
+     * @param urlString : url to be split
+     * @return : the host, or null if the string cannot be split
+     */
     public static String determineHost(String urlString) {
-        try{
-          String host = urlString.substring(urlString.lastIndexOf('/')+1, urlString.lastIndexOf(':'));
-          return host;
-        }
-        catch(Exception e){
-           return null;            
-        }
-    }
-    
+        String[] parts = splitURL(urlString);
+        if (parts == null) {
+            return null;
+        }
+        return parts[URL_HOST];
+    }
+
+    /**
+     * Returns the port of a url string as it is written, e.g.
+     * "http://myhost:7001/console" gives "7001". The text is not checked
+     * for digits.
+     * @param urlString : url to be split
+     * @return : the port, or null if the url has no port or the string
+     *           cannot be split
+     */
     public static String determinePort(String urlString) {
-        try{
-            String port = urlString.substring(urlString.lastIndexOf(':')+1);         
-            return port;
-        }
-        catch(Exception e){
-           return null;            
-        }
+        String[] parts = splitURL(urlString);
+        if (parts == null) {
+            return null;
+        }
+        return parts[URL_PORT];
+    }
+
+    /**
+     * Splits a url string once into protocol, host and port, so that the
+     * determineProtocol, determineHost and determinePort functions always
+     * agree with each other. Surrounding blanks are ignored.
+     * @param urlString : url to be split
+     * @return : array indexed by URL_PROTOCOL, URL_HOST and URL_PORT, whose
+     *           protocol and port entries may be null; null if the string
+     *           is null or cannot be split
+     */
+    private static String[] splitURL(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String rest = urlString.trim();
+
+        // A protocol is only taken when the text before "://" is a valid
+        // scheme; since '/' is not a scheme character, a "://" further on in
+        // a path or query is never mistaken for the protocol separator.
+        String protocol = null;
+        int protocolEnd = rest.indexOf("://");
+        if (protocolEnd > 0 && 
+            isValidProtocol(rest.substring(0, protocolEnd))) {
+            protocol = rest.substring(0, protocolEnd);
+            rest = rest.substring(protocolEnd + 3);
+        }
+
+        String authority = extractAuthority(rest);
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd != -1) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+
+        String host;
+        String port = null;
+        if (authority.startsWith("[")) {
+            // Bracketed host, e.g. "[::1]:7001"; only ":port" may follow
+            int close = authority.indexOf(']');
+            if (close == -1) {
+                return null;
+            }
+            host = authority.substring(0, close + 1);
+            String afterHost = authority.substring(close + 1);
+            if (afterHost.length() > 0) {
+                if (afterHost.charAt(0) != ':') {
+                    return null;
+                }
+                port = afterHost.substring(1);
+            }
+        } else {
+            int colon = authority.lastIndexOf(':');
+            if (colon == -1) {
+                host = authority;
+            } else {
+                host = authority.substring(0, colon);
+                port = authority.substring(colon + 1);
+            }
+        }
+
+        String[] parts = new String[3];
+        parts[URL_PROTOCOL] = protocol;
+        parts[URL_HOST] = host;
+        parts[URL_PORT] = port;
+        return parts;
+    }
+
+    /**
+     * Returns the part of a url (without its protocol) that holds the
+     * host and port, i.e. the text up to the first '/', '?' or '#'.
+     * @param rest : url without the protocol and "://"
+     * @return : the authority part, possibly empty
+     */
+    private static String extractAuthority(String rest) {
+        String terminators = "/?#";
+        for (int i = 0; i < rest.length(); i++) {
+            if (terminators.indexOf(rest.charAt(i)) != -1) {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * A protocol must start with an english letter, followed by english
+     * letters, digits, '+', '-' or '.'.
+     * @param protocol : candidate protocol text
+     * @return : true if the text can be a protocol
+     */
+    private static boolean isValidProtocol(String protocol) {
+        if (protocol.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < protocol.length(); i++) {
+            char c = protocol.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || 
+                            c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
